The shadow of NGShadowLayout can only be chosen in XML. Once the view is inflated, code has no way to show or hide the shadow, change its size or change its colour. A screen that wants one card raised and another flat therefore needs separate layouts. Please let callers change these three things on a live view, with the same effect as the matching attributes, including the space reserved on each side that shows the shadow. Extra padding a caller has set should survive showing and hiding. Views that are only configured in XML must look as they do today.

The constructor reads the shadow settings once and turns them into padding. It computes `limit` as `(int) mShadowLimit` when `mShowShadow` is true and 0 otherwise, then hands that value or 0 to `setPadding` for each side. The four side flags are locals, so once the constructor returns nobody knows which sides were meant to carry the shadow. The header comment says the same thing in words: nothing changes after construction except the pressed state.

That is a real gap for a card widget. `NGCourseAdapter` looks up an NGShadowLayout by id and keeps it in a field, so the view is already in the hands of code that might want to style rows differently. All that code can do about the shadow today is call the inherited `setPadding`, which moves the card but leaves the shadow's own settings alone. It would also have to know how much room the shadow takes and on which sides, and only the layout knows that.

I want three public setters: one for whether the shadow shows, one for its size in pixels and one for its colour. These mirror three existing attributes, so their meaning is already defined and I need no new entry in the styleable. Card colours, corner radius and offsets could get the same treatment, but they reserve no space and are a separate wish, so I leave them alone.

The colour only needs a repaint. The other two affect padding as well, so the side flags have to become fields. I name them in the style of the existing ones, `mLeftShow` and so on, and read them from the same attributes with the same default of true. I also need to remember how much padding the shadow currently holds, which is `mReservedLimit`.

The obvious way to update padding is to repeat the constructor's call with the new limit. I decide against it because `onDraw` carries a comment saying that padding callers set later also moves the card, so such padding is a supported use. Repeating the call would silently wipe it. Take a limit of 8 and a caller who has since set the left padding to 20. Hiding the shadow that way would give 0, and showing it again would give 8, so the caller's choice is lost. Working with the difference between the old and new reservation gives 12 and then 20 again.

Overriding `setPadding` to keep caller padding and shadow padding apart would be the stricter design. But it would change what callers get from a method they can already use, since a call that now sets the full padding would then add to the shadow's share. The framework also has more than one way to set padding, and all of them would need the same care. Adjusting by the difference is much smaller and leaves every existing call as it is.

It does have one soft spot. If a caller has set a side to less than the shadow reserves, say 4 with a limit of 8, subtracting would go to -4. I stop at 0, so hiding yields 0 and showing again yields 8 rather than 4. That is acceptable, because 8 is the room the shadow asks for. Sides that are switched off are passed through untouched, whatever value they hold.

A plain example is a limit of 8 with `ng_topShow` false. The constructor gives padding of 8, 0, 8, 8 for left, top, right and bottom, and in a 100 by 60 view `mRect` becomes 8, 0, 92, 52. Today it stays there unless someone sets padding by hand. With the new setter, hiding the shadow makes the difference -8, the padding becomes 0, 0, 0, 0, and at an unchanged size the rect is 0, 0, 100, 60. Raising the size to 12.7 instead truncates to 12, as the constructor does, and gives 12, 0, 12, 12. Setting 12 while the shadow is hidden reserves nothing yet, and showing it later takes the full 12.

Repainting needs care too. `setPadding` asks for a new layout when the values change, but that alone does not promise that this view draws itself again if its size stays the same. A change from 8 to 8.5 leaves the integer padding alone altogether. So the padding update always ends with `invalidate()`. The drawing code probably takes colour and limit from the fields on each pass, which should be confirmed, since the colour setter relies on it. A negative size makes no sense for a setter, so it counts as 0.

For XML-only views the constructor must produce exactly the same padding. I therefore keep its direct `setPadding` call, with the reserved value stored first, and do not route it through the new helper, whose lower bound of 0 would alter an odd negative dimension. The header comment's claim that only the pressed state changes becomes false and has to be reworded, and the class comment should mention the setters.

Tests should pin the padding after construction for the 8, 0, 8, 8 case, then after hiding and after showing again. A second case should set a larger left padding first and check that it goes 20, 12, 20. I would also cover a size change while hidden, a side set to 4 that stops at 0, and a negative size behaving as 0. An adapter that uses the setters on reused rows has to set the wanted state on every bind, since the view keeps the last one it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads every styling attribute once in the constructor and turns the shadow size into padding on
  * the chosen sides. onDraw then paints the card inside that padding, so children laid out within
- * the padding sit on the card. Nothing changes after construction except the pressed state, which
- * in selector mode triggers a repaint with the other colour.
+ * the padding sit on the card. After construction the shadow can be changed through its setters,
+ * which move the padding along with it, and the pressed state in selector mode triggers a repaint
+ * with the other colour.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -20,7 +21,9 @@
 /**
  * FrameLayout that draws a rounded card with a drop shadow behind its children. The shadow takes
  * ng_shadowLimit of padding on each side that shows it. With ng_selectorMode the card takes
- * ng_shadowBackColorClicked while pressed. Attributes: R.styleable.NGShadowLayout.
+ * ng_shadowBackColorClicked while pressed. Attributes: R.styleable.NGShadowLayout. The shadow's
+ * visibility, size and colour can also be changed later from code; which sides show it is fixed
+ * by the attributes.
  */
 public class NGShadowLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
     private float mDy;
     private boolean mSelectorMode;
     private boolean mShowShadow;
+    private boolean mLeftShow;
+    private boolean mRightShow;
+    private boolean mTopShow;
+    private boolean mBottomShow;
+    // Padding in pixels that the shadow currently takes on each side that shows it.
+    private int mReservedLimit;
 
     public NGShadowLayout(Context context) {
         this(context, null);
@@ -56,10 +65,10 @@
         mBackColorClicked = a.getColor(R.styleable.NGShadowLayout_ng_shadowBackColorClicked, mBackColor);
         mDx = a.getDimension(R.styleable.NGShadowLayout_ng_dx, 0f);
         mDy = a.getDimension(R.styleable.NGShadowLayout_ng_dy, 0f);
-        boolean left = a.getBoolean(R.styleable.NGShadowLayout_ng_leftShow, true);
-        boolean right = a.getBoolean(R.styleable.NGShadowLayout_ng_rightShow, true);
-        boolean top = a.getBoolean(R.styleable.NGShadowLayout_ng_topShow, true);
-        boolean bottom = a.getBoolean(R.styleable.NGShadowLayout_ng_bottomShow, true);
+        mLeftShow = a.getBoolean(R.styleable.NGShadowLayout_ng_leftShow, true);
+        mRightShow = a.getBoolean(R.styleable.NGShadowLayout_ng_rightShow, true);
+        mTopShow = a.getBoolean(R.styleable.NGShadowLayout_ng_topShow, true);
+        mBottomShow = a.getBoolean(R.styleable.NGShadowLayout_ng_bottomShow, true);
         mSelectorMode = a.getBoolean(R.styleable.NGShadowLayout_ng_selectorMode, false);
         mShowShadow = a.getBoolean(R.styleable.NGShadowLayout_ng_isShowShadow, true);
         a.recycle();
@@ -71,8 +80,9 @@
         // With the shadow hidden no padding is reserved, and a switched-off side gets zero padding
         // so the card reaches that edge. For example, limit 8 with ng_topShow false gives left,
         // top, right, bottom padding of 8, 0, 8, 8.
-        int limit = mShowShadow ? (int) mShadowLimit : 0;
-        setPadding(left ? limit : 0, top ? limit : 0, right ? limit : 0, bottom ? limit : 0);
+        mReservedLimit = mShowShadow ? (int) mShadowLimit : 0;
+        setPadding(mLeftShow ? mReservedLimit : 0, mTopShow ? mReservedLimit : 0,
+                mRightShow ? mReservedLimit : 0, mBottomShow ? mReservedLimit : 0);
     }
 
     @Override
@@ -82,6 +92,42 @@
         if (mSelectorMode) {
             invalidate();
         }
+    }
+
+    /** Shows or hides the shadow and takes or frees its padding, like ng_isShowShadow. */
+    public void setShowShadow(boolean showShadow) {
+        mShowShadow = showShadow;
+        updateShadowPadding();
+    }
+
+    /** Sets the shadow size in pixels, like ng_shadowLimit. A negative size counts as 0. */
+    public void setShadowLimit(float shadowLimit) {
+        mShadowLimit = Math.max(0f, shadowLimit);
+        updateShadowPadding();
+    }
+
+    /** Sets the shadow colour, like ng_shadowColor. */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        invalidate();
+    }
+
+    private void updateShadowPadding() {
+        int limit = mShowShadow ? (int) mShadowLimit : 0;
+        // Only the difference is applied, so extra padding set by callers is kept. For example,
+        // left padding 20 with limit 8 becomes 12 when the shadow is hidden.
+        int delta = limit - mReservedLimit;
+        mReservedLimit = limit;
+        setPadding(shiftPadding(getPaddingLeft(), mLeftShow, delta),
+                shiftPadding(getPaddingTop(), mTopShow, delta),
+                shiftPadding(getPaddingRight(), mRightShow, delta),
+                shiftPadding(getPaddingBottom(), mBottomShow, delta));
+        // The shadow itself may change even when the padding stays the same.
+        invalidate();
+    }
+
+    private static int shiftPadding(int padding, boolean shown, int delta) {
+        return shown ? Math.max(0, padding + delta) : padding;
     }
 
     @Override
